Filter reasons reach the report only as numbers, joined with "&", so each number has to point to exactly one reason. Today that rests on hand-typed values that nothing checks: a new reason given a number already in use, or zero or a negative one, is accepted silently and produces reports that cannot be told apart afterwards. Such a mistake should fail as soon as the reasons are first used, with a message naming the reason or reasons and the number. All existing reasons must keep their current numbers, and reporting must behave as it does now.

The enum exists to turn a reason into a number. The header comment says it plainly: the stored values are joined with "&", and the report carries the numbers, not the constant names or ordinals. EmcomReporter.addFilterReason takes a FilterReason and passes only getValue() on to the DeviceInfo, so from that point the constant itself is gone. Whoever reads the report has to get back from number to reason, and that works only if no number belongs to two reasons.

Nothing in the present code enforces that. The constructor is a bare assignment, this.value = value, and getValue() hands the field back. The numbers are typed by hand next to each constant, and the compiler has no opinion on them, because two constants with the same argument are perfectly legal. The constants have long, similar names, so copying a neighbour and forgetting to change its number is an easy slip to make and an easy one to miss in review.

The current table is sound. By its own comments the values run from 1 to 34 in declaration order, each equal to the ordinal plus one, so they are distinct and positive. This is therefore a missing safeguard and not a wrong number being sent today. It is still worth closing, because the damage cannot be undone: once two reasons have been reported under one number, no later correction can separate the reports already collected.

A concrete case: SCREEN_OFF gives 2 and NOT_SAME_ACCOUNT gives 7, and together they appear as "2&7". Suppose someone adds another reason and types 7 again. Under the present lines the class initializes normally, the new constant's getValue() returns 7, and a device filtered for the screen and the new reason also reads "2&7". With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message names NOT_SAME_ACCOUNT, the new constant and the shared value 7. With the table as it stands, 2 and 7 come back exactly as before.

The second case is a number outside the scheme. A constant written with 0 is accepted by the present constructor and reported as 0. The documented numbering begins at 1, so 0 or a negative number is almost certainly a placeholder somebody forgot to replace. The constructor can judge this alone, so it compares the argument with a lower bound of 1 and throws an IllegalArgumentException that gives the constant's name, the value it received and the bound. The value 1 itself passes, since the comparison is strictly less than the bound.

The duplicate check cannot sit in the constructor. Java forbids an enum constructor from reading a non-constant static field of its own class, and the reason is sound: the constants are created before any other static state is set up, so a shared map would still be null. A static final int with a literal initializer is a constant variable and exempt from that rule, which is why the lower bound may be used there. Comparing constants with each other has to wait for a static block, which runs after all of them exist, so values() is complete at that point.

The check itself is a single pass. It puts each constant into a map keyed by its number, and a non-null result from put means an earlier constant already holds that number. Keeping the constant in the map, and not just collecting numbers in a set, is what lets the message name both sides. I stop at the first clash; the developer fixes it and runs again. The cost is one short loop over a few dozen entries, once per class load, and the map is discarded afterwards.

Deriving the number from ordinal() + 1 would make duplicates impossible and currently yields the same values, but I reject it. The field's own comment explains why: inserting a constant would shift the ordinals, and every later reason would silently change its meaning in reports. Explicit numbers are the right design here; they only lack a check.

I also considered tolerating a clash, for instance by carrying on and leaving the ambiguity to be noticed later. That is the present situation in other words. Failing hard sounds severe for reporting code, but the table is fixed at compile time, so the outcome is identical on every run. A bad table fails the first time anybody exercises the enum during development and cannot appear only on some devices. Inside initialization the exception surfaces wrapped in an ExceptionInInitializerError, with the readable message in its cause.

I deliberately do not require the numbers to be contiguous or in declaration order. They happen to be both today, but if a reason is ever removed its number should stay unused, since older reports probably still carry it. A gap is then correct, and a check that rejected it would push people towards renumbering. The code cannot detect a retired number being used again, so the comment beside the closing semicolon, where new constants are added, should say it.

The field can become final at the same time. It is assigned only in the constructor, and a distinctness check made once at initialization means something only if the values cannot move afterwards. That holds by convention now; with final the compiler holds it. The comments on the header, the enum, the field, the constructor and getValue() should state the guarantee too, so that a reader learns the rule before running into it.

For callers nothing changes: getValue() keeps its signature and its results, and no constant is touched. A test should pin a few numbers literally, such as 2 for SCREEN_OFF and 7 for NOT_SAME_ACCOUNT, so that renumbering is caught, and should walk values() asserting that all numbers are at least 1 and distinct. The two failure paths are hard to test directly, because an enum cannot be given a bad constant from outside. Trying a duplicate and a zero by hand once, and reading the messages, is a reasonable way to confirm them.

@@ -3,12 +3,22 @@
  * EmcomReporter.addFilterReason stores getValue() on a DeviceInfo, and toFilteredDevicesJson later
  * joins the stored values with "&". The report therefore carries these numbers, not the constant
  * names or ordinals.
+ *
+ * Since only the number reaches the report, it has to identify one reason and no other. The enum
+ * checks this while it is initialized: a number below 1, or one given to two constants, makes the
+ * initialization fail, so that an ambiguous number never gets into a report.
  */
 package com.huawei.atom.bdreporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 过滤设备原因
  * 设备过滤原因，导致设备最终没有上报ds,则进行该埋点上报
+ *
+ * <p>Every reason has its own positive number. This is verified once, when the enum is first used,
+ * and a violation is reported with the names of the constants involved.
  */
 public enum FilterReason {
     /**
@@ -150,6 +160,10 @@
     /**
      * The lone semicolon closes the constant list after the trailing comma on the last constant,
      * which the language allows.
+     *
+     * A new reason goes above it, with a number that no reason has used before. The number of a
+     * removed reason stays retired, because older reports may still carry it; the checks below
+     * cannot detect that kind of reuse.
      */
     ;
 
@@ -157,21 +171,63 @@
      * Assigned only in the constructor. Values run 1 to 34 in declaration order, so each equals
      * the ordinal plus one. Reports must still use this field, since inserting a constant would
      * shift ordinals but not these values.
-     */
-    private int value;
+     *
+     * Neither that order nor an unbroken run is required. The numbers only have to be positive and
+     * distinct, and being final they stay as they were when checked.
+     */
+    private final int value;
+
+    /**
+     * Smallest number a reason may have. It is a compile-time constant, which is the only kind of
+     * static field an enum constructor is allowed to read.
+     */
+    private static final int MIN_VALUE = 1;
 
     /**
      * Enum constructors are implicitly private, so only the constants above supply values.
+     *
+     * Each constant checks its own number here. Comparing it with the others has to wait until all
+     * of them exist, see the static block below.
+     *
+     * @throws IllegalArgumentException if the number is below MIN_VALUE
      */
     FilterReason(int value) {
+        if (value < MIN_VALUE) {
+            throw new IllegalArgumentException("Filter reason " + name() + " has value " + value
+                + ", expected at least " + MIN_VALUE);
+        }
         this.value = value;
     }
 
+    /*
+     * Static blocks run after the enum constants are created, so values() is complete here.
+     */
+    static {
+        checkValuesAreDistinct();
+    }
+
     /**
      * Returns the number written into filterReason, e.g. SCREEN_OFF gives 2 and NOT_SAME_ACCOUNT
-     * gives 7, and the two together appear as "2&7".
+     * gives 7, and the two together appear as "2&7". No two constants return the same number.
      */
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Makes sure that a number found in a report leads back to a single reason. Stops at the first
+     * number held by two constants and names both of them.
+     *
+     * @throws IllegalStateException if two constants share a number
+     */
+    private static void checkValuesAreDistinct() {
+        Map<Integer, FilterReason> reasonByValue = new HashMap<>();
+        for (FilterReason reason : values()) {
+            FilterReason earlier = reasonByValue.put(reason.value, reason);
+            if (earlier != null) {
+                throw new IllegalStateException("Filter reasons " + earlier.name() + " and "
+                    + reason.name() + " share value " + reason.value);
+            }
+        }
+    }
 }
